A subclass of BaseActivity cannot tell whether the exit splash ad has loaded, because only the base class knows the result. Let subclasses read that state and be told when a result arrives, so their main screen offers the exit ad only when available.

When the exit splash loaded in preloadAds reports its eCPM, the listener stores `ecpm != null` in exitAdReady and does nothing else. That property is private, so the result stops at the base class. TestActivity, for example, overrides createPaymentAd and goToMain, so it supplies the ad positions and the main screen. Even so, it has no means of learning from BaseActivity whether the exit ad can be shown. It would have to attempt the ad blindly or set up its own load.

Subclasses need two things. One is a value to read when the user leaves, which may be long after the load. The other is a signal when the result arrives, because the load is asynchronous and the main screen is probably already open by then. I therefore make exitAdReady protected with a private setter, and add a protected open function, onExitSplashLoaded, that receives the result. Its body is empty rather than abstract, so existing subclasses such as TestActivity compile without overriding it. A property alone would force polling, while a callback alone would make each subclass keep its own copy of the flag. Keeping the setter private means only BaseActivity decides the state.

With an eCPM of 120, the present listener sets exitAdReady to true and no subclass sees it. In the new version the flag becomes true and onExitSplashLoaded(true) follows. With a null eCPM, the flag becomes false in both versions, and the subclass now also receives false. An eCPM of 0 still counts as ready, since only null means failure.

I cannot assume which thread the ad manager reports on, so the call to the subclass goes through splashLayout.post and an override can touch views. The flag is set before posting, so a read inside the override sees a result at least as recent as the argument. The flag holds the last reported result and does not reset once the ad is shown, which the KDoc should state. A test should pin down a non-null and a null eCPM, checking both the property and a single callback with the matching value for each report.

@@ -45,8 +45,11 @@
     private val viewModel = TorreRixPaymentViewModel(null)
     /**
      * Becomes true only when the exit splash loaded in preloadAds reports a non-null eCPM.
-     */
-    private var exitAdReady = false
+     * Subclasses can read it before offering the exit ad. It holds the last reported result and is
+     * not reset when the ad is shown.
+     */
+    protected var exitAdReady = false
+        private set
     /**
      * Holds the pending fallback timer. Each load replaces it, and each eCPM callback cancels it,
      * so a report and a timeout do not both advance the chain.
@@ -149,9 +152,20 @@
             splashLayout,
             object : AdEcpmListener {
                 override fun onAdEcpm(ecpm: Int?) {
-                    exitAdReady = ecpm != null
+                    val ready = ecpm != null
+                    exitAdReady = ready
+                    splashLayout.post {
+                        onExitSplashLoaded(ready)
+                    }
                 }
             })
+    }
+
+    /**
+     * Called on the UI thread each time the exit splash load reports a result. ready is false when
+     * no eCPM was reported. Does nothing by default.
+     */
+    protected open fun onExitSplashLoaded(ready: Boolean) {
     }
 
     /**
